Anything typed on the text-notice screen is lost the moment the user leaves it. The back arrow and the hardware Back key close the form at once, with no warning. Pausing the app or leaving while a post is still being sent drops the text as well. Notices can run to hundreds of characters, so this is costly.

Unsent text should survive: it should come back the next time the same user opens the screen in the same mode. Leaving with text in the box should ask whether to keep it. A successful post should leave nothing behind.

Today the screen's state lives only in the EditText. The back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware key behaves the same way. Nothing is written anywhere when the activity pauses or is destroyed. The only time the text leaves the widget is inside checkAndSubmit, where it is sent as the "contents" parameter.

So any exit before a successful post loses the text for good: a tap on the arrow, Back, the system killing a paused process, or the user giving up after a failed attempt. The counter beside the input suggests notices of up to 500 characters, and retyping that much is the kind of friction that stops people posting. The header comment already says a failed post re-enables the button for another try. That retry only helps while the user stays on the screen.

What I want is a small draft store scoped to this screen. I will use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own, so none of the app's other settings are touched. The key combines the user id from PreferencesManager, the fixed type "1" that this screen always posts, and the mode from the intent. That way two accounts on one device, or the same account writing in two modes, never see each other's drafts. When the intent carries no "mode" extra, mode stays the empty string and the key simply ends in "_1_". That is still stable and distinct, so no special case is needed.

Restoring happens in onCreate, after initView has read the mode and attached the text watcher. Setting the restored text therefore runs afterTextChanged, and the counter shows the right length immediately. I also move the cursor to the end and show a short toast, so the user knows the text is not something new.

I only restore when savedInstanceState is null. On a configuration change the EditText brings its own text back through the framework's instance state. Restoring on top of that would be redundant and would repeat the toast on every rotation. Blank or whitespace-only drafts are ignored on restore, using the same StringUtil.checkNullOrSpace test the submit path uses.

Saving is done in onPause rather than on every keystroke. The watcher fires per character, and writing preferences that often is wasteful. onPause is also the last callback that is guaranteed before the process may be killed. saveDraft stores the text when it is non-blank and removes the key otherwise, so clearing the box and leaving tidies up after itself.

A keepDraft flag, true by default, lets the explicit exits opt out of that save. Without it, onPause after a discard or a successful post would write the text straight back.

For leaving, both the arrow and onBackPressed route through one confirmation method, so the two exits cannot drift apart. With nothing typed, it just finishes; onPause then removes any stale entry. With text present, it shows an AlertDialog with three choices: 保存 saves and finishes, 不保存 clears the flag, removes the entry and finishes, and 取消 closes the dialog and stays on the form. Finishing the activity is the only difference callers notice, and now it only happens after that choice whenever there is content.

I considered two alternatives and decided against both. Saving silently without asking would leave drafts the user meant to throw away. Asking without saving on pause would still lose text when the system kills the app in the background.

Submission needs two touches. Just before handler.Start() I save the draft, so a post that never completes still leaves the text recoverable. This covers the user pressing Back while the request is in flight, or the process dying. In the success branch of onPushDataEvent, before the toast and the switch to UserNoticeActivity, I set keepDraft to false and remove the entry. The onPause caused by starting the next activity then does not resurrect it.

If the success reply arrives after the user has already left, clearing still works, because the preferences are looked up by file name through getSharedPreferences and are not held by the finished screen. The failure branch changes nothing except its comment, which should now say the text stays kept. The local empty-content rejection already happens before the request goes out, so no draft is written for it.

One example: the user types "周末停水通知" and presses Back. Today the activity finishes and the six characters are gone. With the new lines a dialog appears. Choosing 保存 stores the text under the user's key for mode "" and closes the screen. Opening the screen again fills the box with "周末停水通知", puts the cursor after the last character, and the watcher shows "6/500".

Another example: the same text is submitted and the server answers with errCode "0". Before, the screen closed and nothing was left; with the new lines the same happens, and the stored entry is removed as well. If instead errCode is "3", errMsg is shown and the button comes back as before. The text was saved just before sending and is saved again on the next pause, so it survives a later exit.

I use commit() rather than apply() on the editor. The file already relies on old APIs such as FILL_PARENT, and commit() works on every version the app may target. The writes are tiny.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. The top-of-file comment gains a sentence describing the draft behaviour. BaseActivity probably does not make onPause or onBackPressed final, which is worth confirming. Both overrides call through to super where the framework expects it.

A test should pin down several behaviours. Pausing with text stores it under the user-and-mode key, and pausing with an empty box removes it. A fresh start restores it and the counter matches its length, while a recreation with saved state does not re-apply it. Back with text shows the dialog instead of finishing, and 不保存 leaves no entry. A successful push clears the entry, while a non-zero errCode keeps it. Drafts for different modes stay separate.

@@ -4,11 +4,17 @@
  * beside the input, and a banner ad is placed in rayAds and destroyed in onDestroy. A successful
  * post shows a toast, opens UserNoticeActivity and closes this screen; a failed one re-enables the
  * submit button for another try.
+ * Unsent text is kept as a draft per user and mode: it is saved when the screen pauses and put
+ * back when the screen opens again, leaving with text asks whether to keep it, and a successful
+ * post clears it.
  */
 package com.beldatro.tv.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,12 +55,27 @@
 	private RelativeLayout rayAds;
 	AdView adView;
 
+	/**
+	 * Name of the preferences file that holds unsent text notices.
+	 */
+	private static final String DRAFT_PREFS = "notice_draft";
+	/**
+	 * Cleared once the notice is posted or the user discards it, so onPause no longer writes the
+	 * content back as a draft.
+	 */
+	private boolean keepDraft = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_add1);
 		initTitle();
 		initView();
+		// On recreation the EditText restores its own text, so the stored draft is only applied
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -73,13 +94,58 @@
 	}
 
 	 
+	/**
+	 * Preference key for the draft of the current user in the current mode, so drafts of
+	 * different accounts or modes do not overwrite each other.
+	 */
+	private String draftKey() {
+		return "draft_" + PreferencesManager.getInstance(getApplicationContext()).getUserId()
+				+ "_1_" + mode;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously saved draft back into the input. Setting the text runs the watcher, so
+	 * the counter shows the restored length straight away.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft == null || StringUtil.checkNullOrSpace(draft)) {
+			return;
+		}
+		content.setText(draft);
+		content.setSelection(draft.length());
+		UIHelper.shoToastMessage(NoticeAdd1Activity.this, "已恢复未发布的草稿");
+	}
+
+	/**
+	 * Stores the current text, or removes the entry when there is nothing worth keeping.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (StringUtil.checkNullOrSpace(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 	private void initTitle() {
 
 		// 返回键事件
 		TextView back = (TextView) findViewById(R.id.btnBack);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -134,6 +200,50 @@
 
 	}
  
+
+	/**
+	 * Leaving with nothing typed closes at once; otherwise the user chooses between keeping the
+	 * text as a draft, throwing it away, or staying on the form.
+	 */
+	private void confirmLeave() {
+		if (StringUtil.checkNullOrSpace(content.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(NoticeAdd1Activity.this)
+				.setMessage("是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here so the text survives the process being killed while in the background.
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -196,13 +306,17 @@
 				@Override
 				public void onPushDataEvent(List<JSONObject> list) {
 					// optString falls back to "0", so a reply with no errCode counts as success,
-					// while any other code shows errMsg and leaves the form open.
+					// while any other code shows errMsg and leaves the form open with the text
+					// still kept as a draft.
 					if (!list.get(0).optString("errCode", "0").equals("0")) {
 						UIHelper.shoToastMessage(NoticeAdd1Activity.this, list.get(0).optString("errMsg"));
 						btnSubmit.setEnabled(true);
 						return;
 					}
-					// Any other delivered result is treated as success.
+					// Any other delivered result is treated as success; the posted text is no
+					// longer a draft, and the pause caused by leaving must not store it again.
+					keepDraft = false;
+					clearDraft();
 					try {
 						UIHelper.shoToastMessage(NoticeAdd1Activity.this,
 								"提交成功！");
@@ -217,6 +331,8 @@
 					}
 				}
 			});
+			// Kept before sending so a post that never completes can still be recovered.
+			saveDraft();
 			handler.Start();
 		}
 
